Trace links are told apart by gluing the external project GUID straight onto the requirement ID. Different links can therefore look identical. Project "P1" with requirement "42" and project "P14" with requirement "2" both become "P142". They count as equal, so the duplicate check when collecting trace links silently drops one of them.

Links should be identified by project and requirement ID as two separate parts. A missing, empty or blank project GUID should mean the link is local. Local links should sort before links into other projects. An external link without an ID should sort first within its project.

Today compareTo builds one string key per link. The key is the requirement ID alone when getExtProjGUID() is null, and the GUID followed directly by the ID otherwise. The two keys are compared as text, and the result is 0 when either key is null. equals is defined as compareTo returning 0, and the class header says this is what lets Requirement.addTraceFrom skip links that are already present. So whatever compareTo treats as equal is treated as a duplicate and thrown away.

The weakness is the missing boundary between the two parts of the key. Take this link to "P1" with ID "42" and another to "P14" with ID "2". Both keys are "P142", so compareTo returns 0, equals returns true, and the second link is dropped as a duplicate even though it points at a different requirement in a different project. The same happens across the local/external line. A local link to ID "P142" has the key "P142" and also collides with both. With free-text IDs and GUIDs this is not far-fetched, and the loss is silent.

One obvious fix is to put a separator between GUID and ID. No character is safe to reserve in either field, though, so that only makes collisions rarer. Comparing the parts one after the other removes the problem entirely. I compare the project first, then the requirement ID, each with its own null handling. I write the null handling once, as a small static helper in which null comes before any text and two nulls are equal, and use it for both parts.

The project part needs a normalised view. The current code already treats an empty GUID like a missing one, because "" + "42" is just "42". The SAX handler fills the GUID from element text, so an empty or whitespace-only element is a plausible input. I add a private accessor that returns null when the GUID is null, empty or blank, and the raw GUID otherwise. A null project key means local. With null-first ordering, local links sort before external ones. getExtProjGUID keeps returning exactly what was stored, so the comparator code that logs and copies it sees no difference. The setter gets a short comment saying a blank value marks a local link.

Null IDs need care, because addTraceFrom depends on the current behaviour. Today a local link with no ID has a null key, so it compares as 0 against everything. I keep that rule as it stands: if either side is local and has no ID, the result is 0. An external link with a null ID currently turns into the text "P1null" and is ordered as that string. That is accidental. It would even make such a link equal to a real requirement whose ID is the word "null". Under the new rule that link sorts before every ID in its project and equals only another ID-less link to the same project or a local link without an ID.

Two examples with values. For "P1"/"42" against "P14"/"2", the old code compares "P142" with "P142" and returns 0. The new code compares "P1" with "P14", which is negative, so the links stay distinct and both survive addTraceFrom. For local "Z9" against "P1"/"1", the old code compares "Z9" with "P11" and returns a positive number because 'Z' comes after 'P'. The new code sees a null project key against "P1" and returns a negative number. The local link now comes first, no matter what its ID looks like.

That second example shows the sort order changes for mixed local and external links. Links are grouped by project, with local links first, instead of being interleaved by accident of spelling. Within one project, IDs still compare as plain text, exactly as before. Links whose GUID is empty now compare like local links, which they already did. Whitespace-only GUIDs are new to that group. equals still calls compareTo and still throws ClassCastException for foreign types, so its comment only needs to spell out the new meaning of "equal".

Besides compareTo, a few other places must follow. The header comment says the key is the GUID joined with the ID, which becomes false. The compareTo doc, including its "P142" example, has to be rewritten. The equals doc gains a sentence. The two helpers must be placed: the null-first comparison sits right after equals, and the project key accessor goes at the end of the class. Nothing public is renamed, so the SAX handler and the comparator compile as before.

A test should pin down that "P1"/"42" and "P14"/"2" are no longer equal, and that null, "" and "  " GUIDs with the same ID are equal. It should check that a local link sorts before any external one, and that a local link without an ID still compares 0 against anything. Finally, it should check that an external link with a null ID sorts before "P1"/"1" but after every local link.

@@ -1,7 +1,8 @@
 /*
  * Describes one trace link to a requirement, optionally in another project, with its tag, version
- * number and an integer state. compareTo and equals both key on the external project GUID joined
- * with the requirement ID, which lets Requirement.addTraceFrom skip links already present.
+ * number and an integer state. compareTo and equals both key on the external project GUID and the
+ * requirement ID, compared one after the other rather than joined into one string, which lets
+ * Requirement.addTraceFrom skip links already present without mistaking distinct links for one.
  */
 package com.bravoria.rm.basecomp.baseline;
 
@@ -13,35 +14,34 @@
   private int           m_iState;
   
   /**
-   * Each key is the requirement ID alone, or the project GUID followed directly by the ID when a
-   * project GUID is set; project "P1" with ID "42" gives "P142". If either key is null the result
-   * is 0.
+   * Orders links by project first and requirement ID second, comparing each part on its own, so
+   * project "P1" with ID "42" and project "P14" with ID "2" stay apart. A link whose project GUID
+   * is null, empty or blank is local and sorts before links into other projects; a null ID sorts
+   * before any ID of the same project. A local link without an ID compares as 0 with anything.
    */
   public int compareTo(Object o) {
-	   TraceReq n1 = null;
-	   TraceReq n2 = null;
-	   int iComp = 0;
-
-	   n2 = (TraceReq) o;
+	   TraceReq n2 = (TraceReq) o;
 
 	   String s1 = this.getReqID();
-	   
-	   
-	   if(this.getExtProjGUID() != null)
-	     s1 = this.getExtProjGUID() + this.getReqID();
-	     
 	   String s2 = n2.getReqID();
-	   if(n2.getExtProjGUID() != null)
-	      s2 = n2.getExtProjGUID() + n2.getReqID();
+	   String p1 = this.getProjectKey();
+	   String p2 = n2.getProjectKey();
 
-	   if (s1 != null && s2 != null) {
-	      iComp = s1.compareTo(s2);
+	   // a local link without an ID has no key at all and matches anything
+	   if ((p1 == null && s1 == null) || (p2 == null && s2 == null)) {
+	      return 0;
+	   }
+
+	   int iComp = compareNullFirst(p1, p2);
+	   if (iComp == 0) {
+	      iComp = compareNullFirst(s1, s2);
 	   }
 	   return iComp;
    }// end compareTo
 
   /**
-   * True exactly when compareTo returns 0, so an argument of another type throws
+   * True exactly when compareTo returns 0, that is same project (null, empty and blank GUIDs all
+   * meaning local) and same requirement ID, so an argument of another type throws
    * ClassCastException instead of returning false.
    */
   public boolean equals(Object o)
@@ -50,6 +50,16 @@
     if(compareTo(o) == 0)
       result = true;
     return result;
+  }
+
+  /** Compares one part of the key; null comes before any text and two nulls are equal. */
+  private static int compareNullFirst(String s1, String s2)
+  {
+    if(s1 == null)
+      return (s2 == null) ? 0 : -1;
+    if(s2 == null)
+      return 1;
+    return s1.compareTo(s2);
   }
 
   public String getReqID()             { return this.a_sTraceReqID;                }
@@ -61,6 +71,10 @@
   public void setReqID(String s)             { this.a_sTraceReqID = s;                }
   public void setReqTag(String s)            { this.a_sTraceReqTag = s;               }
   public void setTraceVersionNumber(String s){ this.a_sTraceVersionNumber = s;        }
+  /**
+   * Stores the GUID as given; a null, empty or blank value marks the link as local when links
+   * are compared.
+   */
   public void setExtProjGUID(String s)       { this.a_sExtProjGUID = s;               }
   /**
    * An empty or non-numeric string stores 0 and "3" stores 3; a null argument throws
@@ -79,4 +93,12 @@
           }
       }
   }
+
+  /** The project GUID as stored, or null when it is unset, empty or blank (a local link). */
+  private String getProjectKey()
+  {
+    if(a_sExtProjGUID == null || a_sExtProjGUID.trim().length() == 0)
+      return null;
+    return a_sExtProjGUID;
+  }
 }
